The mine screen fires five requests, and each one opens and closes the same progress dialog on its own. Whichever request ends first closes the dialog while the others are still loading, so the screen looks finished too early. Overlapping requests should share one dialog that opens once with the first and closes once when the last has ended, by success, failure or the view going away. No response may leave it stuck: a user info response whose handling fails should be printed without escaping, as with the other four. Bean callbacks and error texts stay the same.

Each of the five public methods begins with view.showProgressDialog() and hands its call to an anonymous DefaultObserver whose onError and onComplete both end in view.hideProgressDialog(). Every request therefore acts as though it owned the dialog, although all five talk to the same MineView. Nothing in these observers knows whether another request is still running.

MainMineFragment calls all five methods on a single presenter, so overlap is probably the normal case and not a rare one. Suppose all five are started and the user info call returns first. Under the present lines the view receives five show calls, then a hide as soon as that first call completes, with four requests outstanding. The remaining four then each send another hide to a dialog that is probably already gone.

What I want is a count of running requests held by the presenter. The dialog opens when the count leaves zero and closes when it returns to zero. In the same example the view gets one show, the count climbs to five, the first completion brings it down to four and nothing is hidden, and only the fifth ending reaches zero and sends the single hide.

I could put the counting in the fragment behind showProgressDialog and hideProgressDialog, but those calls may serve other code there too, and the knowledge of when a request starts and ends lives here. Merging the five calls into one zipped stream is another option, yet it would hold back every bean until the slowest response and let one failure cancel the rest. Counting keeps each result arriving on its own.

The increment has to be paired with an ending that is certain to come. If I counted at the top of each method, an exception while serializing the map or building the DataManager call would leave the count raised with no observer to lower it. DefaultObserver offers onStart, which runs when the subscription is established, so I count there. From then on onError or onComplete is the matching end.

This moves the moment of showing slightly. Today the dialog is requested before the map is logged and before the call is built; afterwards it is requested at subscription, at the end of the same method. For a user that should be the same instant. If building the call throws, no dialog has been opened at all, which is better than one left on screen.

Pairing also means onNext must not let an exception out, and here getUserInfo differs from the other four. Its catch covers only JSONException, while gson.fromJson throws unchecked exceptions such as JsonSyntaxException. Take a body of {"status":"ok","data":"x"} and assume the bean expects an object under data: today that exception leaves onNext. Wherever it ends up, neither onError nor onComplete may follow, and a shared count would then never come back to zero. With the broad catch it is printed, completion still arrives, and the count drops.

That is a visible difference, because an exception thrown inside view.getUserInfoBean is caught and printed as well. The logistics, video count and order total methods already behave that way, since their try blocks contain the view callback and catch Exception. Bringing user info into line is necessary for the dialog to be reliable, so I treat it as part of this work and not as a side cleanup.

Apart from the DataManager call and the narrower catch in getUserInfo, those four methods differ only in the bean class and the view method they call. Patching the accounting into each copy would leave several places where a future request could get it wrong, just as getUserInfo has a narrower catch than the other copies. I prefer one private observer for start and end, and on top of it one that parses the status, maps an "ok" body to a given class and passes the bean on. Each method then states only its type and its callback.

tiaoZhanPaiMing is the exception. Its comments mention syntax errors from fromJson, its catch already takes every Exception, and its result handling does not fit a plain mapping. I let it extend only the start and end observer and keep its own onNext. Forcing it through the common mapping would need a hook with a single user, and the comment saying that hiding the dialog is left to onComplete remains accurate.

The results of a normal response do not move. For {"status":"fail","error":"x"} the present lines call showError("fail", "x"), and the shared observer reads the same two fields and makes the same call. A body without "status" still throws in getString and is printed with no view callback. A transport failure still calls showError with "exception" and MySPName.ERROR_MSG first, and only then releases the dialog, so the order for a lone request is kept.

The view being destroyed needs thought because it can end several requests at once. The streams are bound to DESTROY_VIEW, and such a binding probably completes the observer, so each one passes through onComplete and lowers the count, with the last sending the hide. The field can be a plain int: subscription happens on the caller's thread, which must already be the main thread since it shows a dialog there today, and the endings are delivered through AndroidSchedulers.mainThread() or, on DESTROY_VIEW, by the fragment's lifecycle event, which also comes on the main thread.

There is one limit to accept. If the dialog can be dismissed by the user, a request that starts while another is running will not bring it back, whereas today it might. Sending a show for every start and a hide only for the last would avoid that, but it would upset a view that pairs its shows and hides. One show with one hide is safe for either kind of view, so I choose that.

A test should use a recording MineView and responses it controls. It should start two requests, finish one and see no hide, finish the other and see exactly one, and then start a third to confirm the dialog opens again. Further cases are a failure followed by a success, a user info body that cannot be mapped, and DESTROY_VIEW with several requests outstanding. The constructor takes its DataManager from getInstance(), so substituting responses may need some arrangement that I still have to check.

@@ -1,11 +1,11 @@
 /*
  * Backs a fragment screen with five requests whose results all go to one MineView: user info,
- * tiaoZhanPaiMing, new logistics, a video count and order status totals. Each method shows the
- * progress dialog, logs the map, runs the DataManager call on the io scheduler and observes on the
+ * tiaoZhanPaiMing, new logistics, a video count and order status totals. Each method logs the map,
+ * runs the DataManager call on the io scheduler, shares one progress dialog and observes on the
  * main thread. Each is bound to the fragment's DESTROY_VIEW event, so a request lasts only as long
  * as the fragment's view, not the fragment itself. An "ok" status is mapped with Gson into the
  * matching bean, and any other status goes to showError with the response's "error" text. In every
- * method except getUserInfo, onNext catches all Exceptions, so Gson mapping failures are printed
+ * method, onNext catches all Exceptions, so Gson mapping failures are printed
  * rather than thrown. tiaoZhanPaiMing also rewrites an empty "personal" value before mapping.
  */
 package com.minotra.huixiang.network.presenter;
@@ -32,7 +32,6 @@
 import java.util.Map;
 import java.util.Objects;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MinePresenter extends BasePresenterFragment {
@@ -41,6 +40,10 @@
      */
     private MineView view;
     private DataManager dataManager;
+    /**
+     * Requests subscribed but not yet ended; used on the main thread only.
+     */
+    private int runningRequests = 0;
 
     /**
      * The fragment lifecycle provider goes to the base class; getProvider() reads it back for the
@@ -53,45 +56,82 @@
     }
 
     /**
-     * Only JSONException is caught in this onNext, so a Gson mapping error from fromJson is not
-     * caught by this method.
+     * Ties a request to the shared progress dialog, which opens with the first running request and
+     * closes when the last one ends.
+     */
+    private abstract class RequestObserver extends DefaultObserver<JsonObject> {
+        @Override
+        protected void onStart() {
+            if (runningRequests == 0){
+                view.showProgressDialog();
+            }
+            runningRequests++;
+        }
+
+        @Override
+        public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+            // onComplete does not follow an error, so the request is ended here as well.
+            view.showError("exception", MySPName.ERROR_MSG);
+            endRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            endRequest();
+        }
+
+        private void endRequest() {
+            runningRequests--;
+            if (runningRequests == 0){
+                view.hideProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Maps an "ok" body to one bean type and sends any other status to showError.
+     */
+    private abstract class BeanObserver<T> extends RequestObserver {
+        private final Class<T> beanClass;
+
+        BeanObserver(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        abstract void onBean(T bean);
+
+        @Override
+        public void onNext(@io.reactivex.annotations.NonNull JsonObject jsonObject) {
+            try {
+                Gson gson = new Gson();
+                JSONObject object = new JSONObject(gson.toJson(jsonObject));
+                // A body without "status" throws here and ends in the catch with no view callback.
+                String s = object.getString("status");
+                if (s.equals("ok")){
+                    onBean(gson.fromJson(jsonObject.toString(), beanClass));
+                }else {
+                    view.showError(object.getString("status"),object.getString("error"));
+                }
+            } catch (Exception e) {
+                // Nothing may escape, or the request would never be counted as ended.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Requests the user info and delivers a UserInfoBean; a mapping error is only printed.
      */
     public void getUserInfo(Map<String,Object> map){
-        view.showProgressDialog();
         LogUtils.e("请求参数",new Gson().toJson(map));
         dataManager.getUserInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new DefaultObserver<JsonObject>(){
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull JsonObject jsonObject) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject object = new JSONObject(gson.toJson(jsonObject));
-                            // A body without "status" throws here and ends in the catch with no
-                            // view callback.
-                            String s = object.getString("status");
-                            if (s.equals("ok")){
-                                UserInfoBean bean = gson.fromJson(jsonObject.toString(), UserInfoBean.class);
-                                view.getUserInfoBean(bean);
-                            }else {
-                                view.showError(object.getString("status"),object.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        view.showError("exception", MySPName.ERROR_MSG);
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgressDialog();
+                .subscribe(new BeanObserver<UserInfoBean>(UserInfoBean.class){
+                    @Override
+                    void onBean(UserInfoBean bean) {
+                        view.getUserInfoBean(bean);
                     }
                 });
     }
@@ -102,13 +142,12 @@
      * TiaoZhanPaiMingBean.
      */
     public void tiaoZhanPaiMing(Map<String,Object> map){
-        view.showProgressDialog();
         LogUtils.e("请求参数",new Gson().toJson(map));
         dataManager.tiaoZhanPaiMing(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new DefaultObserver<JsonObject>(){
+                .subscribe(new RequestObserver(){
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull JsonObject jsonObject) {
                         try {
@@ -152,17 +191,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        view.showError("exception", MySPName.ERROR_MSG);
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgressDialog();
-                    }
                 });
     }
 
@@ -172,39 +200,15 @@
      * non-"ok" status the response must carry "error", or the exception is only printed.
      */
     public void getNewLogistics(Map<String,Object> map){
-        view.showProgressDialog();
         LogUtils.e("请求参数",new Gson().toJson(map));
         dataManager.getNewLogistics(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new DefaultObserver<JsonObject>(){
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull JsonObject jsonObject) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject object = new JSONObject(gson.toJson(jsonObject));
-                            String s = object.getString("status");
-                            if (s.equals("ok")){
-                                WuLiuListBean bean = gson.fromJson(jsonObject.toString(), WuLiuListBean.class);
-                                view.getNewWuLiuListBean(bean);
-                            }else {
-                                view.showError(object.getString("status"),object.getString("error"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        view.showError("exception", MySPName.ERROR_MSG);
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgressDialog();
+                .subscribe(new BeanObserver<WuLiuListBean>(WuLiuListBean.class){
+                    @Override
+                    void onBean(WuLiuListBean bean) {
+                        view.getNewWuLiuListBean(bean);
                     }
                 });
     }
@@ -214,39 +218,15 @@
      * handling match getNewLogistics.
      */
     public void getMyVideoCount(Map<String,Object> map){
-        view.showProgressDialog();
         LogUtils.e("请求参数",new Gson().toJson(map));
         dataManager.MyVideoCount(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new DefaultObserver<JsonObject>(){
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull JsonObject jsonObject) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject object = new JSONObject(gson.toJson(jsonObject));
-                            String s = object.getString("status");
-                            if (s.equals("ok")){
-                                MyVideoCountBean bean = gson.fromJson(jsonObject.toString(), MyVideoCountBean.class);
-                                view.getMyVideoCountBean(bean);
-                            }else {
-                                view.showError(object.getString("status"),object.getString("error"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        view.showError("exception", MySPName.ERROR_MSG);
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgressDialog();
+                .subscribe(new BeanObserver<MyVideoCountBean>(MyVideoCountBean.class){
+                    @Override
+                    void onBean(MyVideoCountBean bean) {
+                        view.getMyVideoCountBean(bean);
                     }
                 });
     }
@@ -256,41 +236,15 @@
      * ok-or-showError split.
      */
     public void getOrderStatusTotal(Map<String,Object> map){
-        view.showProgressDialog();
         LogUtils.e("请求参数",new Gson().toJson(map));
         dataManager.getOrderStatusTotal(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new DefaultObserver<JsonObject>(){
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull JsonObject jsonObject) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject object = new JSONObject(gson.toJson(jsonObject));
-                            String s = object.getString("status");
-                            if (s.equals("ok")){
-                                OrderStatusTotalBean bean = gson.fromJson(jsonObject.toString(), OrderStatusTotalBean.class);
-                                view.getOrderStatusTotalBean(bean);
-                            }else {
-                                view.showError(object.getString("status"),object.getString("error"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // Transport failure: fixed "exception" code with MySPName.ERROR_MSG, then
-                        // the dialog is hidden, since onComplete does not follow an error.
-                        view.showError("exception", MySPName.ERROR_MSG);
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgressDialog();
+                .subscribe(new BeanObserver<OrderStatusTotalBean>(OrderStatusTotalBean.class){
+                    @Override
+                    void onBean(OrderStatusTotalBean bean) {
+                        view.getOrderStatusTotalBean(bean);
                     }
                 });
     }
